The VS screen tests only follow a round that red wins. Nothing checks that blue can win, or that a player who is one number short still loses. The tests also stop too early in two spots. After a finished round they show that one ready player is not enough, but never that a second one starts the next round. After a new size is chosen they check the cell count, but not that play begins. Please cover these cases, keeping every existing check, so that a fault on blue's side or a stuck rematch is caught.

The header says that the first test plays a 2x2 round to a win, and that win is red's. The screen has two sides, and each has its own board and its own ready cover. Deciding a winner is therefore the sort of logic that can be right for one side and wrong for the other. If the result images were tied to red whatever happened, or if blue's last number never ended the round, the present tests would still pass.

The second gap is at the end of the first test. Once the record is checked, blue taps ready, the looper idles, and the red container's translationY is expected to be 0f. That proves the next round waits for both players, as the comment says. It does not prove that the next round ever begins. A screen that ignored every ready tap after a result would also leave the cover at 0f and satisfy that assertion. The second test has the same weakness: red is tapped ready at the end, but the only thing checked afterwards is an itemCount of 9.

The signal for a started round is already there. In the first test, once both sides are ready, the cover's translationY is compared with minus its height. With a cover 600 pixels high, for example, a started round gives -600f and a waiting one gives 0f. I want that same comparison in four spots, so I put it in one small extension on the activity, next to the existing image helper, and use it in the first test too. The existing check keeps its meaning, because the helper finds the same container and compares the same two values. The local cover variable stays, since the first test still reads it for the 0f checks.

For the rematch, I continue from the state the first test already reaches, with blue ready and the cover still down, and then tap red. Today that sequence ends at 0f with nothing further asked. With the extra step, a 600 pixel cover has to reach -600f, and a screen stuck after its first result fails at 0f. A separate test would have to play a whole round again just to get to this point, so extending the sequence is cheaper and reads as the natural end of the comment above it.

In the settings test I add the cover check after the cell count. At that point blue has been made ready first and red second, so it also confirms that the ready order does not matter. A rebuilt board of 9 cells under a cover that never moves passes today and fails with the new check.

Blue's win gets a test of its own, because a round has only one winner and the two outcomes cannot share a run. It stores the limit "2" and readies both sides. Red then taps 1 to 3, and blue taps 1 to 4. I let red get that far on purpose: it is one tap from finishing, so a screen that ends the round too early, or credits whoever started first, shows up here. The expected result is vs_lose on red's cover and vs_victory on blue's, with the cover back at 0f.

I also expect exactly one stored VS record with schulteRow 2, the same row value the first test expects for its round. This relies on the record being saved whichever side wins, and on stored records being cleared between tests. Both are probably so, but they still have to be checked when the tests run, since two tests now save a VS record.

I considered replaying a full second round and counting two records. That would bring in how the boards are refilled after a result, which is a separate question, so I stop at the cover sliding away. I also keep to the red container, since that is the one the existing checks use. The header describes each test, so it has to mention the third one and the longer endings of the other two.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the two-player VS screen, opened from the home screen. Each test taps
  * ready covers, runs the main looper with idle, and checks the cover images, the cover's slide,
- * the running timer, the saved record and the board size. The first test plays a 2x2 round to a
- * win. The second checks that a new size chosen in the settings screen clears a ready state set
- * earlier and rebuilds the board.
+ * the running timer, the saved record and the board size. The first test plays a 2x2 round that
+ * red wins and starts the next one. The second checks that a new size chosen in the settings
+ * screen clears a ready state set earlier, rebuilds the board and lets a round start. The third
+ * plays a 2x2 round that blue wins.
  */
 package com.sun.schulte
 
@@ -44,6 +45,15 @@
      */
     private fun SchulteVSModelActivity.image(id: Int) = shadowOf(findViewById<ImageView>(id).drawable).createdFromResId
 
+    /**
+     * Checks that a round has started, which shows in the red cover having slid up by its full
+     * height.
+     */
+    private fun SchulteVSModelActivity.assertCoverUp() {
+        val cover = findViewById<View>(R.id.cover_red_container)
+        assertEquals(-cover.height.toFloat(), cover.translationY)
+    }
+
     @Test
     fun bothReadyThenFirstToFinishWins() {
         // The limit is stored before the activity opens, so the board is 2x2: 4 cells, and the
@@ -59,7 +69,7 @@
         idle(2)
         val cover = activity.findViewById<View>(R.id.cover_red_container)
         // Once both sides are ready, the cover slides up by its full height.
-        assertEquals(-cover.height.toFloat(), cover.translationY)
+        activity.assertCoverUp()
         val time = activity.findViewById<TextView>(R.id.tv_blue_time)
         val started = time.text.toString().toDouble()
         // The timer has already moved past 0.5 during idle(2).
@@ -91,6 +101,10 @@
         activity.findViewById<View>(R.id.cover_blue_ready).performClick()
         idle(2)
         assertEquals(0f, cover.translationY)
+        // and starts once red is ready as well
+        activity.findViewById<View>(R.id.cover_red_ready).performClick()
+        idle(2)
+        activity.assertCoverUp()
     }
 
     @Test
@@ -128,5 +142,31 @@
         idle(2)
         // The stored limit 3 gives a 3x3 board of 9 cells.
         assertEquals(9, activity.findViewById<RecyclerView>(R.id.recycler_user1).adapter!!.itemCount)
+        // With both sides ready, the round on the new board starts.
+        activity.assertCoverUp()
+    }
+
+    @Test
+    fun blueWinsWhileRedIsOneNumberShort() {
+        SPUtil.getInstance().putString(SchulteVsModelSettingActivity.SP_CHALLENGE_VS_SETTING_LIMIT, "2")
+        val activity = openFromHome().get()
+        activity.findViewById<View>(R.id.cover_red_ready).performClick()
+        activity.findViewById<View>(R.id.cover_blue_ready).performClick()
+        idle(2)
+        activity.assertCoverUp()
+
+        val red = activity.findViewById<RecyclerView>(R.id.recycler_user1)
+        val blue = activity.findViewById<RecyclerView>(R.id.recycler_user2)
+        // Red goes first but leaves out 4, so only blue clears its board.
+        (1..3).forEach { red.tapNumber(it) }
+        (1..4).forEach { blue.tapNumber(it) }
+        idle(2)
+        assertEquals(R.drawable.vs_lose, activity.image(R.id.cover_red_ready))
+        assertEquals(R.drawable.vs_victory, activity.image(R.id.cover_blue_ready))
+        assertEquals(0f, activity.findViewById<View>(R.id.cover_red_container).translationY)
+        // Blue's win is saved as one VS record, just like red's.
+        val stored = records(SchulteDaoEntity.SCHULTER_TYPE_VS)
+        assertEquals(1, stored.size)
+        assertEquals(2, stored[0].schulteRow)
     }
 }
